The date check accepts input that is not really a valid date. Because parsing is lenient, "31-02-2024" with "dd-MM-yyyy" rolls over into March and passes. Text after a valid date, such as "12-05-2024abc", also passes. Screens that validate a typed date of birth need a way to ask for an exact check. Existing calls must keep their current behaviour.

Today `isValidDate` builds a `SimpleDateFormat` and calls `parse(String)`. It returns true unless a `ParseException` is thrown. Two defaults let bad input through. The formatter is lenient, so out-of-range fields are carried over: day 31 of month 02 in 2024 becomes 2 March, and month 13 becomes January of the next year. `parse(String)` also throws only when nothing at all could be parsed, so any trailing text after a valid date is silently ignored. The method comment already admits the trailing-text case but says nothing about rollover. The result is that "the string is a valid date" really means "some prefix of the string can be bent into a date".

I want a strict mode that callers choose explicitly, through an overload that takes a `boolean strict`. The existing two-argument method becomes a thin delegate passing false, so it behaves exactly as before. That matters because the date-of-birth screen calls it with "dd-MM-yyyy" and the appointment screen calls it with "MM-dd-yyyy hh:mm:ss aa". None of those calls should change result without someone deciding to opt in. I considered simply making the existing method strict. That would quietly change what those screens accept, so an option is the safer shape. I am also leaving `validNextDate`, `validateNotFutureDate` and the other comparison helpers alone. They answer ordering questions, not well-formedness, and can be paired with the strict check where needed.

In strict mode I call `setLenient(false)` and parse through `parse(String, ParsePosition)` instead of the throwing variant. That overload returns null on failure rather than throwing. A non-lenient formatter's range error is also reported as a null result, not an exception. After a successful parse, the position's index tells me how far parsing got, and requiring it to equal the string length rejects trailing text. The strict path therefore has no exception to catch and no stack trace to print; it just returns false. The null-or-empty guard still comes first, so strict mode also gives false for null or "" and never hands a null string to the parser.

Some examples with "dd-MM-yyyy" show the difference. "31-02-2024" gives true in the old and default paths, but false with strict set. "12-05-2024abc" gives true by default, because parsing stops after the year; strict gives false, because the index stops at 10 while the length is 13. "29-02-2024" gives true either way, since 2024 is a leap year. "29-02-2023" gives true by default (rolled to 1 March) and false when strict.

A test should fix all of these: the leap-day pair, the rollover case and the trailing-text case in both modes, plus null and empty in strict mode. It should also confirm that the two-argument method still returns true for the rollover and trailing-text inputs. The method comment needs updating so it describes the rollover as well as the trailing text, and the new overload gets its own short comment explaining what strict changes. The only other change is the `ParsePosition` import.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,11 +90,27 @@
 
     /**
      * True when the string parses with the pattern; null or empty gives false. parse(String) may
-     * stop before the end, so text after a valid value still passes.
+     * stop before the end, so text after a valid value still passes, and the formatter is lenient,
+     * so out-of-range fields such as day 31 of month 02 roll over into a later date and pass too.
      */
     public static Boolean isValidDate(String dateAsStr, String dateFormat) {
+        return isValidDate(dateAsStr, dateFormat, false);
+    }
+
+    /**
+     * With strict set, the formatter is not lenient, so out-of-range fields fail, and the whole
+     * string must be consumed, so trailing text fails as well. Without strict it behaves like
+     * isValidDate(String, String). Null or empty gives false either way.
+     */
+    public static Boolean isValidDate(String dateAsStr, String dateFormat, boolean strict) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
         if (dateAsStr != null && !dateAsStr.isEmpty()) {
+            if (strict) {
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(dateAsStr, position);
+                return date != null && position.getIndex() == dateAsStr.length();
+            }
             try {
                 format.parse(dateAsStr);
                 return true;
